The font size in the chooser dialog is meant to stay between 5 and 99, but the limit leaks. When the dialog opens, minus and plus are both enabled whatever the saved size is, so a size of 5 can be stepped to 4 and then saved. The default button can leave plus disabled at a mid-range size. A hold that ends on a bound can leave a stale direction behind, so a later long press on minus increases the size.

The size should always stay within the range, and the buttons should always reflect it. A hold should stop cleanly, including when the dialog closes. Preferences should also be able to set their own range with unprefixed minFontSize and maxFontSize attributes, or from code. Sizes passed in above the maximum are lowered to it, just as sizes below 5 are already raised.

Inside the dialog, the size is enforced in only one place, `changeFontSize`, and it checks the bounds only after the fact. It stores the new size on `currentFont`, updates the text and the list, and only then compares with 5 and 99. Depending on the result it disables one button or re-enables the other. Nothing sets the enabled state of minus and plus when the dialog opens. The layout defaults apply, which almost certainly means both buttons are enabled.

Take a saved size of 5. The dialog opens with minus enabled. One click runs `changeFontSize(4)`, which stores 4, shows "4" and only then disables minus. Pressing the positive button writes "name////4". The upper side behaves the same way at 99, where one click stores 100. `setFontSetting` and `setDefaultFont` raise sizes below 5 but never lower anything above 99. A setting of 120 opens with plus enabled, and one click stores 121, because the `size >= 99` branch disables plus only after the size is stored.

The default button has its own gap. It replaces `currentFont` with a copy of `defaultFont` and calls `updateSizeText`, but it never touches the buttons. If plus was disabled at 99 and the default size is 14, plus stays disabled at 14 until minus is used.

The repeat logic has a subtler flaw. A long press sets `increasing` or `decreasing` and posts a fresh `RepeatRunnable`. The flags are cleared only by the touch listener. The platform calls a view's `OnTouchListener` only while the view is enabled. When holding plus reaches 99, `changeFontSize` disables plus and the chain stops, but the release then never reaches the listener, so `increasing` stays true. Later the user resets to the default of 14 and long-presses minus. That sets `decreasing`, yet `RepeatRunnable` tests `increasing` first. The size then climbs 15, 16 and up until minus is released. Every long press also posts a new runnable without removing queued ones. Nothing stops the chain when the dialog is dismissed mid-hold, so it keeps stepping a detached view and a `currentFont` that nobody reads anymore.

The root cause is that the bound lives in literals spread over three methods, and the button state is a by-product of one method rather than something derived from the size. I want one clamp applied to every size that enters the preference. I also want one function that derives both button states from `currentFont`, called wherever the size can change or the views are created.

The smallest fix, calling the existing bound logic once at open, is not enough. It still stores out-of-range values whenever an enabled button crosses a bound. It leaves the default button out of sync and does nothing about the stale flag. Keeping two booleans and clearing both in more places would also work, but two flags that should never both be set are the wrong shape. A single `repeatStep` of -1, 0 or 1 cannot hold contradictory directions. `RepeatRunnable` then just adds it to the size, with no if/else on direction.

`changeFontSize` becomes clamp, store, show, refresh, then `updateSizeButtons`. `updateSizeButtons` enables minus only above `minSize` and plus only below `maxSize`. The method returns true only when the clamped size lies strictly between the bounds. With the default range that keeps the current stopping points: holding plus from 97 gives 98 (repeat), then 99 (stop), and 6 minus 1 gives 5 and stops. The difference is that 5 minus 1 now stays at 5 instead of storing 4. The default button stops any repeat, copies `defaultFont` and routes the size through `changeFontSize`, so the buttons follow the reset size.

For the repeat, one `repeatRunnable` instance lives in a field. `startRepeat` removes it from the handler, sets the direction and posts it, so there is never more than one chain. `stopRepeat` zeroes the direction and removes the callback. It is called on touch up or cancel, and whenever a step lands on a bound, because the button just disabled will not report the release. It is also called from an `onDismiss` override before delegating to the base class, and at the start of `onCreateDialogView`, so nothing from a previous opening touches the new views.

The range itself moves from literals into `minSize` and `maxSize`, which default to the constants 5 and 99. The class cannot declare styleable attributes on its own. The constructor therefore reads unprefixed `minFontSize` and `maxFontSize` from the `AttributeSet` with `getAttributeIntValue(null, ...)`, falling back to the defaults. A pair with a minimum below 1 or a maximum below the minimum is logged with the existing logger and ignored, since a bad XML value should not crash the settings screen. For code, `setFontSizeRange` validates the same way but throws `IllegalArgumentException`, because a programming error should surface. It also re-clamps any default font or setting already passed in and recopies `currentFont`, so calling it after `setFontSetting` does not leave stale values behind.

`setFontSetting` and `setDefaultFont` keep their contract of adjusting the passed object in place, now through `clampFont`, which touches the font only when its size is out of range. For the activity that configures this preference, nothing changes as long as sizes stay within 5 to 99. A size below 5 is still raised to 5. The one visible difference is that a size above 99 is now lowered to 99 on the caller's object, and the task asks for exactly that. The stored "name////size" format is untouched.

Two worked cases show the difference. A saved size of 5: today minus starts enabled and one click stores 4. With the change, `updateSizeButtons` at the end of `onCreateDialogView` disables minus, and even a direct `changeFontSize(4)` stores 5. The second case is holding plus from 97 to 99, resetting to default size 14, then long-pressing minus. Today `increasing` is still true, so the size rises to 15 and beyond. With the change, the step that reached 99 called `stopRepeat`, and `startRepeat(-1)` sets the direction explicitly, so the size goes 13, 12 and down. Plus is also re-enabled at 14 by the reset.

Some edge cases remain. If `minSize == maxSize`, both buttons start disabled and `changeFontSize` always returns false, which is correct. A `repeatStep` read as 0 inside `run` returns without stepping, covering a callback that raced with a stop. All handler work happens on the thread that built the preference. The `volatile` modifier is kept as the existing flags had it, which is harmless. The class comment and the comments on the fields, the touch listener, `changeFontSize` and the setters all describe the old bound logic and need to be brought in line.

A test should check several things with the default range. Opening at 5 or 99 disables the matching button. `changeFontSize` never stores a value outside the range and returns false exactly on the bounds. The default button restores both buttons. After a hold ends at 99, a long press on minus decreases the size. `setFontSetting` with 120 leaves the passed font at 99. `setFontSizeRange(10, 20)` clamps an earlier setting of 5 to 10, and an inverted range is rejected.

@@ -1,11 +1,15 @@
 /*
- * Lets the user pick a font name from a catalog and a size from 5 to 99 in a dialog.
+ * Lets the user pick a font name from a catalog and a size within a bounded range in a dialog.
+ * The range is 5 to 99 unless the preference element sets the unprefixed minFontSize and
+ * maxFontSize attributes or setFontSizeRange is called. Every size the preference holds, whether
+ * passed in from outside or changed in the dialog, is kept inside that range.
  * setFontCatalog, setDefaultFont and setFontSetting must be called before the dialog opens.
  * onCreateDialogView copies the saved font into currentFont, fills the list with one typeface
- * style per catalog font, and wires the buttons. Clicks on the list and the buttons change only
- * currentFont. A long press on minus or plus posts RepeatRunnable, which steps the size every 150
- * ms until a touch release clears the flag or a bound is hit. The positive button stores
- * "name////size" and makes currentFont the new setting.
+ * style per catalog font, wires the buttons and enables minus and plus only where there is room
+ * to step. Clicks on the list and the buttons change only currentFont. A long press on minus or
+ * plus starts the single repeatRunnable, which steps the size every 150 ms until a touch release,
+ * a bound or the closing of the dialog stops it. The positive button stores "name////size" and
+ * makes currentFont the new setting.
  */
 package info.garnolin.android.preferences;
 
@@ -36,6 +40,10 @@
 
 public class FontChooserPreference extends DialogPreference implements ThemeAware {
 
+    private static final int DEFAULT_MIN_SIZE = 5;
+    private static final int DEFAULT_MAX_SIZE = 99;
+    private static final long REPEAT_DELAY_MS = 150;
+
     private final Logger log = LoggerFactory.getLogger(getClass());
 
     private Font defaultFont = null;
@@ -54,11 +62,20 @@
      */
     private Handler handler = new Handler();
     /**
-     * Set by a long press and cleared on touch up or cancel. RepeatRunnable checks these flags
-     * before every step, which ends a held repeat.
-     */
-    private volatile boolean increasing = false;
-    private volatile boolean decreasing = false;
+     * Direction of a held repeat: -1 for minus, 1 for plus, 0 when no repeat runs. Set by a long
+     * press and cleared on touch up or cancel, when a bound is hit and when the dialog closes.
+     * RepeatRunnable reads it before every step. A single value cannot hold two directions at
+     * once.
+     */
+    private volatile int repeatStep = 0;
+    /**
+     * The only repeat task. Every start removes it from the handler first, so at most one repeat
+     * chain exists at a time.
+     */
+    private final RepeatRunnable repeatRunnable = new RepeatRunnable();
+    /** Smallest and largest size the preference accepts, both inclusive. */
+    private int minSize = DEFAULT_MIN_SIZE;
+    private int maxSize = DEFAULT_MAX_SIZE;
 
     private class ButtonListener implements View.OnClickListener,
             View.OnLongClickListener  {
@@ -72,8 +89,10 @@
             switch (view.getId()) {
                 case R.id.preference_fontchooser_default_btn:
                     // A copy, so later size or name edits never change defaultFont itself.
+                    // Going through changeFontSize also sets minus and plus for the reset size.
+                    stopRepeat();
                     currentFont = defaultFont.copy();
-                    updateSizeText(currentFont.getSize());
+                    changeFontSize(currentFont.getSize());
                     break;
                 case R.id.preference_fontchooser_minus_btn:
                     changeFontSize(currentFont.getSize() - 1);
@@ -92,12 +111,10 @@
         public boolean onLongClick(View view) {
             switch(view.getId()) {
                 case R.id.preference_fontchooser_minus_btn:
-                    decreasing = true;
-                    handler.post(new RepeatRunnable());
+                    startRepeat(-1);
                     break;
                 case R.id.preference_fontchooser_plus_btn:
-                    increasing = true;
-                    handler.post(new RepeatRunnable());
+                    startRepeat(1);
                     break;
                 default:
                     return false;
@@ -110,12 +127,12 @@
     private class FontTouchListener implements View.OnTouchListener {
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            // Only clears the repeat flags. Returning false leaves the button's own click and
-            // long-click handling intact.
+            // Only stops a running repeat. Returning false leaves the button's own click and
+            // long-click handling intact. A button that a bound has disabled gets no touch events
+            // here, which is why reaching a bound also ends the repeat.
             if (event.getAction() == MotionEvent.ACTION_UP ||
                     event.getAction() == MotionEvent.ACTION_CANCEL) {
-                increasing = false;
-                decreasing = false;
+                stopRepeat();
             }
             return false;
         }
@@ -125,18 +142,32 @@
     private class RepeatRunnable implements Runnable {
         @Override
         public void run() {
-            // The next step is posted only while changeFontSize returns true. Holding plus from 97
-            // goes to 98 (true, repeat) and then 99 (false, stop).
-            if (increasing) {
-                if (changeFontSize(currentFont.getSize() + 1)) {
-                    handler.postDelayed(new RepeatRunnable(), 150);
-                }
-            } else if (decreasing) {
-                if (changeFontSize(currentFont.getSize() - 1)) {
-                    handler.postDelayed(new RepeatRunnable(), 150);
-                }
-            }
-        }
+            // The next step is posted only while changeFontSize returns true. With the default
+            // range, holding plus from 97 goes to 98 (true, repeat) and then 99 (false, stop).
+            // Stopping at a bound also clears repeatStep, since the disabled button will not
+            // report the release.
+            int step = repeatStep;
+            if (step == 0) {
+                return;
+            }
+            if (changeFontSize(currentFont.getSize() + step)) {
+                handler.postDelayed(this, REPEAT_DELAY_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    }
+
+    private void startRepeat(int step) {
+        // Drops a chain that is still queued, so two holds never step at the same time.
+        handler.removeCallbacks(repeatRunnable);
+        repeatStep = step;
+        handler.post(repeatRunnable);
+    }
+
+    private void stopRepeat() {
+        repeatStep = 0;
+        handler.removeCallbacks(repeatRunnable);
     }
 
     private void updateSizeText(int size) {
@@ -159,34 +190,40 @@
     }
 
     /**
-     * The new size is stored and shown before the bound check. Reaching 5 or below disables minus,
-     * and reaching 99 or above disables plus; both cases return false. For example, 6 minus 1
-     * stores 5, disables minus and returns false.
+     * Clamps the size to minSize..maxSize, stores and shows it, and then enables minus and plus
+     * only where there is room to step. Returns false when the clamped size lies on a bound, which
+     * ends a held repeat. For example, with the default range 6 minus 1 stores 5, disables minus
+     * and returns false, and 5 minus 1 stores 5 again instead of 4.
      */
     private boolean changeFontSize(int size) {
-        currentFont.setSize(size);
-        updateSizeText(currentFont.getSize());
+        int clamped = clampSize(size);
+        currentFont.setSize(clamped);
+        updateSizeText(clamped);
         refreshFontList();
-
-        if (size <= 5) {
-            minusButton.setEnabled(false);
-            plusButton.setEnabled(true);
-            return false;
-        } else {
-            if (!minusButton.isEnabled()) {
-                minusButton.setEnabled(true);
-            }
-        }
-        if (size >= 99) {
-            minusButton.setEnabled(true);
-            plusButton.setEnabled(false);
-            return false;
-        } else {
-            if (!plusButton.isEnabled()) {
-                plusButton.setEnabled(true);
-            }
-        }
-        return true;
+        updateSizeButtons();
+        return clamped > minSize && clamped < maxSize;
+    }
+
+    /**
+     * Enables minus only above minSize and plus only below maxSize, based on the size of
+     * currentFont.
+     */
+    private void updateSizeButtons() {
+        int size = currentFont.getSize();
+        minusButton.setEnabled(size > minSize);
+        plusButton.setEnabled(size < maxSize);
+    }
+
+    private int clampSize(int size) {
+        return Math.max(minSize, Math.min(maxSize, size));
+    }
+
+    /** Moves the size of the given font itself into the range, leaving sizes inside it alone. */
+    private void clampFont(Font font) {
+        int size = clampSize(font.getSize());
+        if (size != font.getSize()) {
+            font.setSize(size);
+        }
     }
 
     private class FontItemClickListener implements AdapterView.OnItemClickListener {
@@ -207,11 +244,9 @@
 
     public void setFontSetting(Font fontSetting) {
         this.fontSetting = fontSetting;
-        // Raises a size below 5 on the passed object itself, then works on a copy so dialog edits
-        // cannot reach the saved setting.
-        if (this.fontSetting.getSize() < 5) {
-            this.fontSetting.setSize(5);
-        }
+        // Moves a size outside the range into it on the passed object itself, then works on a
+        // copy so dialog edits cannot reach the saved setting.
+        clampFont(this.fontSetting);
         this.currentFont = this.fontSetting.copy();
     }
 
@@ -226,9 +261,35 @@
 
     public void setDefaultFont(Font defaultFont) {
         this.defaultFont = defaultFont;
-        // Mutates the caller's font in place to the minimum size of 5.
-        if (this.defaultFont.getSize() < 5) {
-            this.defaultFont.setSize(5);
+        // Mutates the caller's font in place so its size lies within the range.
+        clampFont(this.defaultFont);
+    }
+
+    public int getMinFontSize() {
+        return minSize;
+    }
+
+    public int getMaxFontSize() {
+        return maxSize;
+    }
+
+    /**
+     * Sets the inclusive size range. Fonts already passed to setDefaultFont or setFontSetting are
+     * moved into it at once, and the dialog's working copy is taken again from the setting.
+     */
+    public void setFontSizeRange(int minSize, int maxSize) {
+        if (minSize < 1 || maxSize < minSize) {
+            throw new IllegalArgumentException("Invalid font size range: " + minSize + " to "
+                    + maxSize);
+        }
+        this.minSize = minSize;
+        this.maxSize = maxSize;
+        if (defaultFont != null) {
+            clampFont(defaultFont);
+        }
+        if (fontSetting != null) {
+            clampFont(fontSetting);
+            currentFont = fontSetting.copy();
         }
     }
 
@@ -252,6 +313,19 @@
         super(context, attrs);
 
         setDialogLayoutResource(R.layout.preference_fontchooser);
+
+        // A preference can narrow or widen the range with unprefixed minFontSize and maxFontSize
+        // attributes. An invalid pair falls back to the default range.
+        if (attrs != null) {
+            int min = attrs.getAttributeIntValue(null, "minFontSize", DEFAULT_MIN_SIZE);
+            int max = attrs.getAttributeIntValue(null, "maxFontSize", DEFAULT_MAX_SIZE);
+            if (min < 1 || max < min) {
+                log.warn("Invalid font size range {} to {}, using the default range", min, max);
+            } else {
+                minSize = min;
+                maxSize = max;
+            }
+        }
 
         //default button, plus button, text view displaying current size and minus
         //button are set by onCreateDialogView()
@@ -279,9 +353,18 @@
     }
 
     @Override
+    public void onDismiss(DialogInterface dialog) {
+        // A hold that outlives the dialog must not keep stepping a closed view.
+        stopRepeat();
+        super.onDismiss(dialog);
+    }
+
+    @Override
     protected View onCreateDialogView() {
         View view = super.onCreateDialogView();
         // Each opening starts from the saved font, so edits of a cancelled dialog are dropped.
+        // No repeat left from an earlier opening may reach the new views.
+        stopRepeat();
         currentFont = fontSetting.copy();
         sizeText = (TextView) view.findViewById(R.id.preference_fontchooser_size_text);
         // At this point the saved font and currentFont have the same size.
@@ -325,6 +408,8 @@
         plusButton.setOnClickListener(buttonListener);
         plusButton.setOnLongClickListener(buttonListener);
         plusButton.setOnTouchListener(touchListener);
+        // The saved size may already lie on a bound, so a step past it starts out disabled.
+        updateSizeButtons();
 
         return view;
     }
